Closing a date is meant to happen at most once: if the date is already closed, the user gets the duplicate notice and nothing is stored. That holds only when requests arrive one after another. If two requests for the same date are handled at about the same moment, both can find it open and both store it, and nobody is told. Please make sure that simultaneous requests for one date lead to a single stored closed date, with every later request getting the usual notice. Requests for different dates must all still be stored, and database errors must be reported as they are now.

The rule that a date is closed only once rests on two separate database calls in run. First checkDuplicateClosedDate returns a count for the date, and if that count is above zero the task shows the notice and returns. Otherwise insertClosedDate stores the date. Nothing connects the two calls, so the count is only a statement about the moment it was taken. By the time the insert happens, another task may have stored the same date.

This matters because the tasks really do overlap. The scheduler starts a new thread with a new InsertClosedDate for each closed date message it handles, so two messages for one date that arrive close together become two threads inside run at once. Neither waits for the other, and the gap between count and insert is as long as a database round trip, which is plenty of room for a second thread.

Take 24 December, not yet closed, requested twice at nearly the same time. Under the present lines the first task can get a count of 0, the second can get 0 as well, and then both go on to insertClosedDate. Unless the table itself refuses the second row, the date is stored twice and no notice appears. If the table does refuse it, the second request probably surfaces as a database error through handleDbError, which is the wrong message for an ordinary duplicate. With the check and the insert joined, the first task gets 0 and inserts, the second waits, then gets 1, inserts nothing and shows the notice.

The cure is to make the count and the insert one step as far as other tasks are concerned. I want a lock held across both calls, and it has to be static. Each request has its own InsertClosedDate, so synchronizing on this, or making run synchronized, would give every thread a private lock and change nothing. Locking on the ClosedDate has the same flaw, since two messages most likely carry two separate objects even when the date is the same.

I considered a lock per date, so that unrelated dates do not wait for each other. That needs a map of locks and a rule for clearing it out, and the saving is one count and one insert for a thread that has nothing else to do. Closing days is a rare action, so one lock for all of them is the better bargain. A unique constraint in the database would be a stronger guarantee, but it touches the stored format, and the second request would then have to be told apart from a real failure.

What the lock must not cover is just as important. The error handler may well talk to the user, and I do not want one failed insert to hold up every other closed date while somebody reads a message. So the locked part goes into a small private method, insertIfNotClosed, which answers whether the date was stored, and run acts on the answer after the lock is free. The method declares Exception, so failures still travel to the existing catch in run and on to handleDbError.

The edge cases come out well. If the first task's insert throws, leaving the synchronized block releases the lock, and a waiting task for the same date takes its own count and can still store it. Two different dates wait briefly and are both stored, because each count is about its own value. A lone request for a date that is already closed gets a count of 1 and leads to the notice with no insert, exactly as it does today. The comparison stays at above zero, and both calls keep using closedDate.getClosedDate(), so what counts as a duplicate is unchanged.

There are limits to state honestly. The lock orders only the tasks of this class inside one running program. If some other code stores closed dates directly, or a second program writes to the same store, the gap remains there, and that has to be checked separately. It also assumes that insertClosedDate has committed its row by the time it returns, which is probably so but worth confirming. The comment at the top and the class description have to mention the shared lock, because they are where a reader learns how run decides.

A test should start two tasks for the same open date on two threads, released together, and check that exactly one row exists afterwards and that the notice is requested once. To make it dependable, the count should be slowed down so that the two tasks overlap. A second case should run two different dates together and expect two rows, and a third should let the first insert fail and expect the second task to succeed.

@@ -1,7 +1,9 @@
 /*
- * Records a single closed date in the settings store unless that date is already closed. run first
- * asks SettingsDbManager how many matching closed dates exist. A count above zero sends control to
- * informUserAboutDuplicate and ends the task with no insert; otherwise the date is inserted. Any
+ * Records a single closed date in the settings store unless that date is already closed. run hands
+ * the work to insertIfNotClosed, which asks SettingsDbManager how many matching closed dates exist
+ * and inserts the date only when there are none. Both steps happen under one lock shared by every
+ * InsertClosedDate, so tasks running on separate threads cannot both find the same date open. When
+ * the date is already closed, run calls informUserAboutDuplicate and nothing is inserted. Any
  * exception from either database call goes to ErrorHandler.handleDbError rather than leaving run.
  * The duplicate notice is queued on the Swing event thread, so run can return before the dialog
  * appears.
@@ -22,10 +24,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * InsertClosedDate closes the specified date.
+ * InsertClosedDate closes the specified date, unless it is closed already.
+ * <p>
+ * Each task usually runs on a thread of its own, so several may be at work at
+ * the same time. They take turns over the settings store: a date is checked and
+ * inserted by one task before the next one looks.
  *
  */
 public class InsertClosedDate implements Runnable {
+
+    /**
+     * Held while a date is checked and inserted. It is static because every
+     * closed date arrives in its own InsertClosedDate, and a lock per instance
+     * would not keep two of them apart.
+     */
+    private static final Object CLOSED_DATE_LOCK = new Object();
 
     private final ClosedDate closedDate;
 
@@ -42,19 +55,37 @@
     @Override
     public void run() {
         try {
+            // The notice and the error handling stay outside the lock, so other closed dates do
+            // not wait for them.
+            if (!insertIfNotClosed()) {
+                informUserAboutDuplicate();
+            }
+        } catch (Exception ex) {
+
+            ErrorHandler.handleDbError(ex);
+        }
+    }
+
+    /**
+     * Inserts the closed date if the settings store does not hold it yet. The
+     * count and the insert form one step for all tasks, so of several tasks for
+     * the same date only one inserts it.
+     *
+     * @return true if the date was inserted, false if it was already closed
+     * @throws Exception if either database call fails
+     */
+    private boolean insertIfNotClosed() throws Exception {
+        synchronized (CLOSED_DATE_LOCK) {
             // Both the duplicate check and the insert use closedDate.getClosedDate(), so
             // duplicates are judged on that value alone.
             if (SettingsDbManager.checkDuplicateClosedDate(closedDate.getClosedDate()) > 0) {
-                informUserAboutDuplicate();
                 // This return keeps a duplicate row out; the insert below is reached only when the
                 // count is zero or less.
-                return;
+                return false;
             }
 
             SettingsDbManager.insertClosedDate(closedDate.getClosedDate());
-        } catch (Exception ex) {
-
-            ErrorHandler.handleDbError(ex);
+            return true;
         }
     }
 
